The tourist list adapter says the same things more than once. The two ways of feeding it a list each spell out how records are added and the rows redrawn, and the row binding names the row view again for nearly every field and click handler. Please remove this repetition so the code is easier to read and change. List contents, redraws, displayed values and both tap targets must stay as they are.

Both refresh and loadMore end with the same two steps: they add pTourist to data and call notifyDataSetChanged. The only real difference is that refresh clears data first. In bind, the prefix itemView appears eight times, because every view, the context for the profile screen and the row's own click listener are all reached through it. None of this is wrong at runtime, but the repetition hides the few things that actually differ from line to line.

For the list functions, I let refresh clear data and then call loadMore, since a refresh is an append onto an empty list. The cost is a coupling between the two. If someone later narrows the notification in loadMore to an inserted range, refresh would no longer announce the rows it has cleared. The existing comment about rebinding every row almost invites that optimisation, so I extend it to say that refresh depends on the full redraw. A third private function shared by both would avoid the direct call, but it would only wrap two lines and leave loadMore as an empty shell around it.

For bind, I wrap the body in with(itemView), so the views and context resolve against the row view. Local variables for each view would also shorten the lines, but they would add a declaration for views that are mostly used once. The point to check is what each name means inside the nested lambdas. In the avatar listener, a bare context resolves to the enclosing with receiver, which is itemView, so LookUserInfoAct.start gets the same context as before. In the row listener, it is still the clicked row, so I leave it.context alone. The bare setOnClickListener call also lands on itemView, while the avatar keeps its own listener through img_head.

Take data holding tourists A and B. Today refresh with a list of only C leaves data holding C and notifies once, and a following loadMore with D gives C, D and notifies once more. With the delegation, refresh empties data, loadMore adds C and notifies, so the result is again C with a single notification, and the later loadMore with D is unchanged. An empty list passed to refresh still clears data and still triggers a redraw. For a row whose nickname is "Ann" and whose msg is "hi", tv_nickname and tv_message show those texts both before and after.

The signatures of refresh, loadMore and bind do not change, so TouristListFrg, which calls refresh and loadMore with its touristList, needs nothing. A test should pin down that refresh replaces the contents and notifies exactly once, and that loadMore keeps the earlier records in front of the new ones. For a bound row, it should check that tapping the avatar uses uid for the profile screen, and that tapping elsewhere passes imid and uid to startP2PSession.

@@ -32,13 +32,13 @@
 
     fun refresh(pTourist: List<Tourist>) {
         data.clear()
-        data.addAll(pTourist)
-        notifyDataSetChanged()
+        loadMore(pTourist)
     }
 
     fun loadMore(pTourist: List<Tourist>) {
         data.addAll(pTourist)
         // notifyDataSetChanged rebinds every row, including the rows that were already shown.
+        // refresh depends on this full redraw, because it clears the old rows before coming here.
         notifyDataSetChanged()
     }
 
@@ -62,19 +62,21 @@
          * the tourist it currently shows.
          */
         fun bind(tourist: Tourist) {
-            Glide.with(itemView.img_head)
-                .load(tourist.avatar)
-                .circleCrop()
-                .into(itemView.img_head)
-            itemView.img_head.setOnClickListener {
-                LookUserInfoAct.start(itemView.context, tourist.uid)
-            }
-            itemView.tv_nickname.text = tourist.nickname
-            itemView.tv_message.text = tourist.msg
-            itemView.tv_date_time.text = tourist.time
+            with(itemView) {
+                Glide.with(img_head)
+                    .load(tourist.avatar)
+                    .circleCrop()
+                    .into(img_head)
+                img_head.setOnClickListener {
+                    LookUserInfoAct.start(context, tourist.uid)
+                }
+                tv_nickname.text = tourist.nickname
+                tv_message.text = tourist.msg
+                tv_date_time.text = tourist.time
 
-            itemView.setOnClickListener {
-                NimUIKit.startP2PSession(it.context, tourist.imid, tourist.uid)
+                setOnClickListener {
+                    NimUIKit.startP2PSession(it.context, tourist.imid, tourist.uid)
+                }
             }
         }
     }
